The duplicate photos screen can only tick or clear one set at a time. On a scan with dozens of sets, a user has to tap every set checkbox to mark all the extra copies for deletion. The screen host also has no way to learn how many sets are ticked, so it cannot keep a select-all control in step.

The adapter should be able to tick or clear every set at once, following the same rules as a single set: the first photo stays kept, and the deletion list and marked size stay correct. It should also report how many sets are ticked after each change. A single set click must keep working as it does now.

Today a group is marked only from its own row. In onBindViewHolder the row checkbox gets an OnCheckedChangeListener. That listener installs an OnClickListener which captures the new isChecked and the bind-time position. The click listener saves the flag on the IndividualGroupPhotos, runs setCheckBox over the group's items, and gives the grid a fresh GridPhotosAdapter. Nothing outside a row can drive this path. A host that wants "select all" would have to copy the bookkeeping of setCheckBox: the first item is kept, only items that really change touch file_to_be_deleted_images and the marked size, and the images listener is told. Copying that logic is how the global list and size drift apart.

The first need is one path for ticking a group, usable from a row click and from a bulk call alike. I will pull the two steps the click performs into a private applyGroupCheck(position, isChecked). It sets the flag on the group and runs setCheckBox over getIndividualGrpOfDupes(). setCheckBox itself stays exactly as it is: same signature, same per-item rules, same listener calls and the same returned list. Its header example (A, B and C unmarked, isChecked true, so B and C are added, the listener fires twice and A stays unmarked) stays true. The click path used to pass setCheckBox's returned list to the new grid adapter. That list holds the same ImageItem objects in the same order as getIndividualGrpOfDupes(). Handing the grid the group's own list after applyGroupCheck therefore draws the same flags.

On top of that path come the bulk operations. setAllGroupsChecked(isChecked) walks photoGroups and calls applyGroupCheck for each index. It then calls notifyDataSetChanged, so every visible row rebinds. A rebind builds a new GridPhotosAdapter from the group's items, which have just been changed in place. getCheckedGroupCount counts groups whose isCheckBox() is true. areAllGroupsChecked is true only when that count equals the group count, and it is false for an empty list, so a select-all control starts unticked on an empty scan. toggleAllGroups clears everything when all groups are ticked and otherwise ticks everything. It returns the new state, so a button can show it.

For example, take three groups where groups one and two are ticked and group three, with items A, B and C, is not. toggleAllGroups sees two ticked out of three, so it ticks all. Groups one and two are passed through setCheckBox with true again. Their items are already marked, so the isChecked && !isImageCheckBox() branch never runs for them, nothing is added twice, and the size is unchanged. In group three, B and C are added, their sizes are added, and the listener fires twice. A a second call to toggleAllGroups then sees three of three and clears all. That removes every marked item except the first of each group, which setCheckBox already keeps unmarked.

The images listener still fires once per item that changes state. I considered suppressing those calls during a bulk pass and firing once at the end. That would need either a new parameter on setCheckBox or a second copy of its body. It would also change what happens per item, which the single-group path relies on. A call per changed item is what the single path already does, so the bulk path does the same and the counts the listener reads are always current.

The second need is that the host learns about group-level changes. I will add a small public GroupSelectionListener interface inside the adapter with onGroupSelectionChanged(markedGroups, totalGroups), a field for it, and a setter. The listener is optional. Neither caller sets one today: both the fragment and LockFiles construct the adapter through the existing eight-argument constructor. So notifyGroupSelectionChanged does nothing when no listener is set. It runs after a row click and after every bulk call, and it reports the count read from the group flags.

The third part is the row click wiring, which the shared path forces me to touch. The bind-time position captured by the current click listener is a real weakness once rows can be refreshed in bulk: the captured index is whatever position was bound, not where the row is now. I will read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. The nested listener also goes. The comment in the current code explains that CompoundButton.performClick toggles the state first and only then dispatches the click. That means a plain OnClickListener on the checkbox can read ((CheckBox) v).isChecked() and get exactly the state the old captured isChecked held. The result is the same marking for a click, with one listener instead of a listener that installs another.

Dropping the OnCheckedChangeListener also cleans up the bind. A reused holder still carries its previous listener when setChecked restores the saved flag. Today that stale listener runs and installs a click listener for the old position. This is harmless only because the next real click replaces it. I will call setOnCheckedChangeListener(null) before setChecked. A checked-state change from setChecked alone then reaches nothing, which matches the current promise that "setChecked on its own only replaces the listener and marks nothing". GridPhotosAdapter receives the row checkbox and probably calls setChecked on it when single photos are toggled. Under the old wiring that only reinstalled a click listener. Under the new wiring it does nothing, and neither version marks anything from it. With the inner listener gone, the CompoundButton import is no longer used and goes too.

There is an edge case in the group count. It reads the flags saved on IndividualGroupPhotos. If GridPhotosAdapter ticks the row checkbox without also saving the group flag, the count would lag until the next group click. That still has to be checked in GridPhotosAdapter. It does not affect the deletion list, which is kept per item either way. An empty group list gives a count of zero. setAllGroupsChecked still calls notifyDataSetChanged and reports 0 of 0, which is harmless. A group with a single item only ever has its first item kept, so ticking it saves the flag and marks nothing.

Several comments have to follow the code. The file header gains a sentence saying the same path serves a bulk tick or clear and that an optional listener hears the ticked-group count. The comment on the click now explains the toggle-before-dispatch order and why the position is read late. The bind comment explains why the old listener is cleared. The note that "setCheckBox changes the items and the globals before the new grid adapter is built" now names applyGroupCheck, since that is what the click calls.

What callers get today stays. The constructor, setCheckBox, onCreateViewHolder, getItemCount and MediaViewHolder keep their signatures and behaviour. LockFiles passes in a list already built by its own setCheckBoxForImages, and that is untouched. The new public methods are additions only.

A test should pin down the following:
- Starting from three unmarked groups of three items, setAllGroupsChecked(true) leaves exactly six items in file_to_be_deleted_images, adds exactly their sizes, and keeps every first item unmarked.
- A second setAllGroupsChecked(true) changes neither the list nor the size.
- setAllGroupsChecked(false) empties the list and returns the size to its start.
- toggleAllGroups returns true, then false.
- getCheckedGroupCount tracks the group flags.
- A registered GroupSelectionListener receives (3, 3) and then (0, 3).
- A row click still marks the same items as before.

@@ -4,7 +4,8 @@
  * setCheckBox over the group's photos. That call updates the shared deletion list and marked size
  * in GlobalVarsAndFunctions, notifies the images listener, and then the row gets a fresh grid
  * adapter. The ticked state is kept on each IndividualGroupPhotos, so a reused row shows it again
- * when bound.
+ * when bound. The same path serves a bulk tick or clear of every group at once, and an optional
+ * listener hears how many groups are ticked after each group-level change.
  */
 package com.lanbetec.photo.image.album.viewer.video.DuplictePhotoVideo;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +43,11 @@
     List<IndividualGroupPhotos> photoGroups;
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
+    /**
+     * Told after every group-level change made by this adapter, so the host can keep a select-all
+     * control and counters in step. Optional; nothing is sent while it is null.
+     */
+    GroupSelectionListener groupSelectionListener;
 
     public IndividualPhotosAdapter(Context context, Activity activity, ImagesMarkedListener imagesMarkedListener, VideosMarkedListener videosMarkedListener, AudiosMarkedListener audiosMarkedListener, List<IndividualGroupPhotos> photoGroups, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
         this.context = context;
@@ -53,6 +58,10 @@
         this.photoGroups = photoGroups;
         this.imageLoader = imageLoader;
         this.displayImageOptions = displayImageOptions;
+    }
+
+    public void setGroupSelectionListener(GroupSelectionListener groupSelectionListener) {
+        this.groupSelectionListener = groupSelectionListener;
     }
 
     @Override
@@ -100,13 +109,23 @@
         return list;
     }
 
+    // Ticks or clears one group: the flag is saved on the group first so a later bind restores it,
+    // then setCheckBox marks its items, keeps the first one and updates the globals.
+    private void applyGroupCheck(int position, boolean isChecked) {
+        IndividualGroupPhotos individualGroupPhotos = photoGroups.get(position);
+        individualGroupPhotos.setCheckBox(isChecked);
+        setCheckBox(individualGroupPhotos.getIndividualGrpOfDupes(), isChecked);
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
         IndividualGroupPhotos individualGroupPhotos = photoGroups.get(position);
         holder.groupNameText.setText("Set" + "  " + individualGroupPhotos.getGroupTag());
 
         // The checkbox shows the flag saved on the group, because holders are reused for other
-        // positions.
+        // positions. Any listener left from an earlier bind is cleared first, so restoring the
+        // state here marks nothing.
+        holder.groupCheckBox.setOnCheckedChangeListener(null);
         holder.groupCheckBox.setChecked(individualGroupPhotos.isCheckBox());
 
 
@@ -115,26 +134,26 @@
         GridPhotosAdapter adapter = new GridPhotosAdapter(context, activity, this.imagesMarkedListener, this.photoGroups.get(position), individualGroupPhotos.getIndividualGrpOfDupes(),holder.groupCheckBox,this.imageLoader,this.displayImageOptions);
         holder.imagesGrid.setAdapter(adapter);
 
-        holder.groupCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // CompoundButton.performClick toggles the state first, which runs this method and
-                // installs a click listener holding the new isChecked, and then dispatches the
-                // click to that listener. A click therefore applies the state it just produced,
-                // while setChecked on its own only replaces the listener and marks nothing.
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IndividualGroupPhotos individualGroupPhotos = photoGroups.get(position);
-                        // Saving the flag on the group first lets a later bind restore it.
-                        individualGroupPhotos.setCheckBox(isChecked);
-                        // setCheckBox changes the items and the globals before the new grid
-                        // adapter is built, so the grid draws the updated item flags.
-                        GridPhotosAdapter adapter2 = new GridPhotosAdapter(context, activity, imagesMarkedListener, photoGroups.get(position), setCheckBox(individualGroupPhotos.getIndividualGrpOfDupes(), isChecked),holder.groupCheckBox,imageLoader,displayImageOptions);
-                        holder.imagesGrid.setAdapter(adapter2);
-                        adapter2.notifyDataSetChanged();
-                    }
-                });
+            public void onClick(View v) {
+                // CompoundButton.performClick toggles the state before it dispatches the click, so
+                // the checkbox already holds the state the user just produced, while setChecked on
+                // its own reaches no listener and marks nothing. The position is read now, as the
+                // row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // applyGroupCheck changes the items and the globals before the new grid adapter
+                // is built, so the grid draws the updated item flags.
+                applyGroupCheck(adapterPosition, isChecked);
+                IndividualGroupPhotos clickedGroup = photoGroups.get(adapterPosition);
+                GridPhotosAdapter adapter2 = new GridPhotosAdapter(context, activity, imagesMarkedListener, clickedGroup, clickedGroup.getIndividualGrpOfDupes(),holder.groupCheckBox,imageLoader,displayImageOptions);
+                holder.imagesGrid.setAdapter(adapter2);
+                adapter2.notifyDataSetChanged();
+                notifyGroupSelectionChanged();
             }
         });
     }
@@ -142,6 +161,63 @@
     @Override
     public int getItemCount() {
         return this.photoGroups.size();
+    }
+
+    /**
+     * Ticks or clears every group at once. Each group goes through the same path as a click on its
+     * checkbox, so the first photo of every group stays unmarked, only items whose state really
+     * changes touch file_to_be_deleted_images and the marked size, and the images listener fires
+     * once per such item. All rows are redrawn afterwards.
+     */
+    public void setAllGroupsChecked(boolean isChecked) {
+        for (int i = 0; i < photoGroups.size(); i++) {
+            applyGroupCheck(i, isChecked);
+        }
+        notifyDataSetChanged();
+        notifyGroupSelectionChanged();
+    }
+
+    /**
+     * Clears every group when all of them are ticked and ticks every group otherwise; returns the
+     * state that was applied.
+     */
+    public boolean toggleAllGroups() {
+        boolean isChecked = !areAllGroupsChecked();
+        setAllGroupsChecked(isChecked);
+        return isChecked;
+    }
+
+    // False for an empty list, so a select-all control starts unticked when there is nothing to mark.
+    public boolean areAllGroupsChecked() {
+        if (photoGroups.isEmpty()) {
+            return false;
+        }
+        return getCheckedGroupCount() == photoGroups.size();
+    }
+
+    // Counts the groups whose saved checkbox flag is ticked.
+    public int getCheckedGroupCount() {
+        int count = 0;
+        for (IndividualGroupPhotos group : photoGroups) {
+            if (group.isCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyGroupSelectionChanged() {
+        if (groupSelectionListener != null) {
+            groupSelectionListener.onGroupSelectionChanged(getCheckedGroupCount(), photoGroups.size());
+        }
+    }
+
+    /**
+     * Receives the number of ticked groups and the total number of groups after a row click or a
+     * bulk tick or clear.
+     */
+    public interface GroupSelectionListener {
+        void onGroupSelectionChanged(int markedGroups, int totalGroups);
     }
 
     /**
